On the coin purchase screen, a user picks a coin package and a payment method. If the screen is recreated, for example on rotation or when the system restores it after killing the process, both choices are lost. The highlights vanish, the summary count resets, and tapping the buy button complains that no coin amount has been chosen, even though the user just chose one. The screen should come back with the same package and payment method still selected and ready to pay, so the user does not have to choose again.

The screen keeps its whole selection in plain instance fields. `changeBackground` records the tapped package view in `selectedCoinView`. From that view's id it derives `selectedCoin`, `goodsName` and `goldNum`, and it writes the count into `coinCountView`. `setPayWay` does the same for the payment method, storing `selectedPayView` and deriving `payWay` through `getPayWayFromId`. Both methods are public and take a `View`, so they are probably hooked up through `android:onClick` in the layout rather than through `bindListeners`, which only wires the back and buy buttons.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Its only work is `setContentView`, `initViews`, `initData` and `bindListeners`. After a configuration change Android builds a new instance, and every field falls back to its initializer: `selectedCoin` is 0, `payWay` is 2, and `goodsName` and `goldNum` are null.

The platform does not cover for this on its own. The selected state set with `View.setSelected` is not part of what a plain view saves in its instance state, so the highlight on the package and the payment option disappears. A `TextView` also does not keep text that was set at run time unless it freezes text, so `coinCountView` probably goes back to its layout default as well. The user sees a blank selection, and the fields that `onClick` checks are reset.

Here is a concrete case. The user taps the `coin_6_month` package and then the WeChat option. Today that gives `selectedCoin` 6, `goodsName` "购买600个阅读金币", `goldNum` "600" and `payWay` 0. After a rotation, `validateSelection(0, 2)` runs when they tap `bt_buy`. The first branch matches because `coin == 0`, the toast "请选择充值金币数量" appears, and nothing is paid. If only the payment method had been lost, for example with `selectedCoin` still 6 and `payWay` 2, the user would get "请选择支付方式" instead. Either way the screen contradicts what the user just did.

I want to save as little as possible and rebuild the rest. Everything the screen derives comes from two view ids. `getMonths`, `getProductName` and `getGoldAmount` all switch on the package view's id, and `getPayWayFromId` switches on the payment view's id. So I only store `selectedCoinView.getId()` and `selectedPayView.getId()` in the outgoing bundle, under two private string keys. On restore I look the views up again with `findViewById` and pass them to the same `changeBackground` and `setPayWay` that a tap would call.

One alternative the code suggests is to save the derived values directly: `selectedCoin`, `goodsName`, `goldNum` and `payWay`. That duplicates the mapping in two places and can drift from the switch statements. It also would not bring back the highlighted views or the `selectedCoinView` and `selectedPayView` references, which the next tap needs to clear the old highlight. Going through the two existing methods restores the fields, the selected state, the summary text and the references in one step, with no second copy of the package table.

Another option is to set `android:configChanges` in the manifest and skip recreation entirely. That only covers rotation and similar changes, not process death. It also reaches outside this class, and it would hide other resources from updating on rotation. Handling the saved state in the activity is the standard approach and stays inside this class.

The save side is small. `onSaveInstanceState` calls through to `super` so the framework still saves view hierarchy state. Then it writes each id only when there is a current selection. If the user has chosen nothing, the bundle gets no keys. On restore, `getInt` with `View.NO_ID` as the default sees the missing key and leaves the screen exactly as a fresh start would.

On the restore side I check the ids before acting on them. A package id is used only if `getMonths` returns a non-zero value for it, since 0 is that method's answer for any id it does not know. A payment id is used only if `getPayWayFromId` returns something other than 2, its answer for an unknown id. I also skip the call if `findViewById` comes back null. That way a stale or unexpected id cannot make `changeBackground` dereference a missing view or select a row that means nothing.

The call has to go in `onCreate` after `initViews`. `changeBackground` writes to `coinCountView`, which is only assigned there, and `findViewById` needs the content view that `setContentView` already set up. I place it after `bindListeners` and guard it with `savedInstanceState != null`, so a normal first launch runs exactly the same path as today. The default `payWay` of 2 still forces the user to choose a method on a fresh screen.

With the change, the example above goes differently. Before rotation the bundle receives the id of `coin_6_month` under the package key and the id of `buy_by_wechat` under the payment key. During recreation `restoreSelection` finds both views. `changeBackground` sets `selectedCoin` to 6, `goodsName` to "购买600个阅读金币" and `goldNum` to "600", and shows "6" in the count. `setPayWay` sets `payWay` to 0. A tap on `bt_buy` then passes `validateSelection(6, 0)` and goes to `payByWeChat`, as it would have before the rotation.

A partial selection round-trips correctly too. Suppose the user picked Alipay but no package. Only the payment key is written, so only `setPayWay` runs on restore and `payWay` comes back as 1. `selectedCoin` stays 0, and the buy button shows the same "请选择充值金币数量" message it would have shown before rotation. That is the correct, unchanged behaviour for that state.

Nothing else in the class changes. The order requests, their parameters, the two endpoints, the toasts and `validateSelection` all stay the same. Restore only replays the taps the user already made, so no request goes out because of a restore. No public name changes, and callers that rely on `changeBackground` and `setPayWay` from the layout keep working.

A test should recreate the activity, for example through an activity scenario's recreate. It should select `coin_1_year` and `buy_by_alipay` first. After recreation, the test checks that both views report `isSelected()`, that `coinCountView` shows "12", and that a click on `bt_buy` reaches the Alipay path rather than a toast. A second case recreates with nothing selected and checks that tapping buy still shows "请选择充值金币数量". A third case selects only a package and checks that "请选择支付方式" still appears after recreation.

@@ -25,6 +25,9 @@
 
     private UserPrefs prefs;
 
+    private static final String STATE_COIN_VIEW_ID = "state_coin_view_id";
+    private static final String STATE_PAY_VIEW_ID = "state_pay_view_id";
+
     Dialog progressDialog;
 
     BuyCoinActivity activity = BuyCoinActivity.this;
@@ -50,6 +53,18 @@
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的金币套餐和支付方式，界面重建后恢复
+        if (selectedCoinView != null)
+            outState.putInt(STATE_COIN_VIEW_ID, selectedCoinView.getId());
+        if (selectedPayView != null)
+            outState.putInt(STATE_PAY_VIEW_ID, selectedPayView.getId());
     }
 
     public void initViews() {
@@ -258,6 +273,21 @@
         payWay = getPayWayFromId(selectedPayView.getId());
     }
 
+    private void restoreSelection(Bundle state) {
+        int coinViewId = state.getInt(STATE_COIN_VIEW_ID, View.NO_ID);
+        if (coinViewId != View.NO_ID && getMonths(coinViewId) != 0) {
+            View coinView = findViewById(coinViewId);
+            if (coinView != null)
+                changeBackground(coinView);
+        }
+        int payViewId = state.getInt(STATE_PAY_VIEW_ID, View.NO_ID);
+        if (payViewId != View.NO_ID && getPayWayFromId(payViewId) != 2) {
+            View payView = findViewById(payViewId);
+            if (payView != null)
+                setPayWay(payView);
+        }
+    }
+
     Handler handler = new PayHandler(this);
 
     StringBuffer buffer = new StringBuffer();
